The public course screen stays blank while loading, when the server reply is not a success, when the request fails, and when there are no courses. The user can't tell which case it is and can only retry by leaving and reopening the screen. The list area should show a short status message in each case, and tapping it after a failure should try again.

Today the list gets an adapter only when the reply body contains "2000". Otherwise nothing is set: onError only logs, and a non-matching reply falls through silently. An empty datas list also produces an adapter with zero rows. In all of these cases the screen shows an empty area. loadPublicBrainCourseData runs once, from onCreate, so a failed load can only be retried by leaving and reopening the screen.

ListView already supports an empty view. When the adapter is null or reports zero rows, the list hides itself and shows that view instead. That covers every blank case with one mechanism, so I don't need to track the state myself. I create a centred TextView in onCreate and insert it into the list's parent at the list's own index with the list's layout params. It then occupies the same slot whatever container the layout uses, and it never overlaps the back button. I register it with setEmptyView. Callbacks reach it through mLv.getEmptyView(), which avoids adding a field. Tapping the view calls loadPublicBrainCourseData again. That method resets the text to a loading message before posting, so the same view gives feedback for every attempt.

The texts follow each outcome. A reply containing "2000" sets "暂无脑力公开课" before the adapter is attached. It only becomes visible if getCount returns 0, which happens when datas is null or empty. A reply without "2000" and onError both set "加载失败，点击重试". As an example, a reply like {"code":"5000"} today leaves a blank screen; with the new code it shows the failure text, and a tap posts the request again, re-signed with a freshly read currentTime. A successful reply with an empty datas list today is blank; it will now read "暂无脑力公开课". A normal reply with rows behaves exactly as before, because the list is visible and the empty view is hidden. Tapping during loading can send a second request, which is harmless because each success just replaces the adapter.

A test should pin down three things. The empty view shows the failure text after onError. A tap on it issues a new request. A successful reply with rows hides the empty view and shows the list. Gravity needs a new import.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,10 +54,23 @@
                 finish();
             }
         });
+        // Shown in the list's place while there are no rows; tapping it reloads the courses.
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPublicBrainCourseData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mLv.getParent();
+        parent.addView(emptyView, parent.indexOfChild(mLv), mLv.getLayoutParams());
+        mLv.setEmptyView(emptyView);
         loadPublicBrainCourseData();
     }
 
     private void loadPublicBrainCourseData() {
+        ((TextView) mLv.getEmptyView()).setText("加载中...");
         // An empty id is sent when no customer id is stored; the request still goes out.
         String custId = SPUtils.getString(this, "KEY_CUSTOMER_ID", "");
         String currentTime = MeUtils.getDate().trim();
@@ -79,6 +93,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(TAG, "加载脑力公开课数据 网络连接失败");
+                        ((TextView) mLv.getEmptyView()).setText("加载失败，点击重试");
                     }
 
                     @Override
@@ -86,9 +101,12 @@
                         LogUtils.i(TAG, "加载脑力公开课数据 response = " + response);
                         // Success is detected by the substring 2000 appearing anywhere in the
                         // body, not by a parsed status field; any other reply leaves the list
-                        // without an adapter.
+                        // without an adapter and shows the retry message instead.
                         if (response.contains("2000")) {
+                            ((TextView) mLv.getEmptyView()).setText("暂无脑力公开课");
                             mLv.setAdapter(new MyAdapter(new Gson().fromJson(response, PublicBrainCourseBean.class)));
+                        } else {
+                            ((TextView) mLv.getEmptyView()).setText("加载失败，点击重试");
                         }
                     }
                 });
